When an order has service items, the price review grid ends with a single grand total. That total is the item charges plus the service charges, but neither part is shown on its own. Reviewers cannot check how the total was reached without adding up rows by hand. The review should show an items subtotal and a services subtotal whenever service charges are present. Orders without service items should look exactly as they do now.

The grand total is built as `serviceItemsCost + pricing.getTotalActualPrice()` and shown in one "TOTAL" row. Neither term appears anywhere else in the grid. Each service item row shows its own total, and each priced item shows its extended price in its header row. The optional savings row shows `getTotalStandardPrice() - getTotalActualPrice()`, which is a difference, not a total. So a reviewer with a few priced items and a couple of service items has to add two separate groups of rows to see where the grand total comes from. That is awkward on a screen whose whole job is letting someone check an order's price before it goes out or after it is sent. Both numbers are already in hand, so the gap is only in the display.

The subtotals only help when the total really has two parts. If there are no service items, the item charges alone equal the grand total, and a subtotal row would just repeat it. So I key both new rows on whether `getServiceItemTotals()` is empty. It is iterated with `keySet()` and indexed with `get`, so it is probably a map, and `isEmpty()` answers the question directly. I compute that flag once, after the item loop, and reuse it before the total row so the two subtotals always appear together. I could instead compare `serviceItemsCost` with zero. But a service item priced at zero is still a listed charge, and its subtotal row should still appear beside it, so the emptiness check is the better condition.

The items subtotal goes right after the item loop, before the blank spacer and the savings block. It uses `getTotalActualPrice()`, the same figure the grand total uses. As the existing comment notes, that price already reflects the VIP savings, so the subtotal agrees with the total and is not confused by the savings line under it. The services subtotal goes after the service rows and shows `serviceItemsCost`, followed by a blank spacer so the grand total stands apart. Both rows use the same six-column layout as the "TOTAL" row, with the amount in the TOTAL column, but put the title in the description column rather than the item column. That keeps them aligned with the numbers they summarise. No constructor changes, so the callers that build the box from an order number or a summary are unaffected.

Take an example with a US currency locale. Suppose the actual item price is 45.00 and there is one service item whose total is 10.00. Today the grid shows the item rows, a blank row, the service row, and "TOTAL $55.00". With the change it shows the item rows, "ITEMS SUBTOTAL $45.00", a blank row, the service row, "SERVICES SUBTOTAL $10.00", another blank row, and "TOTAL $55.00". Now suppose the order has no service items and an actual item price of 30.00. The grid stays row for row as it is today and ends in "TOTAL $30.00".

A test should cover three things. An order with service items gets both subtotal rows, and their amounts add up to the grand total. An order without service items gets neither row. When a savings row is present, the items subtotal still shows the actual price and not the standard one.

@@ -201,6 +201,13 @@
 			ItemPriceData price = pricing.getTotals().get(key);
 			row = addGridRow(row, _grid, price);
 		}
+		// When the order also carries service items, the item charges get their own subtotal so the
+		// grand total can be traced back to its two parts. Without service items it would just
+		// repeat the grand total, so it is left out.
+		boolean hasServiceItems = !pricing.getServiceItemTotals().isEmpty();
+		if(hasServiceItems)
+			_grid.addRow(row++, new Label(""), new Label("ITEMS SUBTOTAL"), new Label(""), new Label(""), new Label(""),
+					new Label(NumberFormat.getCurrencyInstance().format(pricing.getTotalActualPrice())));
 		_grid.addRow(row++, new Label(""));
 
 		// Savings of a cent or less are hidden. For example, 20.00 − 19.995 = 0.005 produces no
@@ -230,6 +237,13 @@
 		}
 
 		double serviceItemsCost = pricing.getServiceItemsTotalPrice();
+		// Pairs with the items subtotal above; both appear only when there are service items.
+		if(hasServiceItems)
+		{
+			_grid.addRow(row++, new Label(""), new Label("SERVICES SUBTOTAL"), new Label(""), new Label(""), new Label(""),
+					new Label(NumberFormat.getCurrencyInstance().format(serviceItemsCost)));
+			_grid.addRow(row++, new Label(""));
+		}
 		// Savings are not subtracted here because the actual price already reflects them.
 		double grandtotal = serviceItemsCost + pricing.getTotalActualPrice();
 		_grid.addRow(row++, new Label("TOTAL"), new Label(""), new Label(""), new Label(""), new Label(""),
